Picked photos whose EXIF orientation is a mirrored value (flipped, transposed or transversed) are saved as they are stored, so they come out mirrored and sometimes lying on their side. Both photo copy helpers should save such images upright and unmirrored, just as they already do for plain rotations.

Both `copyFile` and `copyFileToDir` read `TAG_ORIENTATION` from the picked image and build a `Matrix` that `Bitmap.createBitmap` later applies while copying the half-size bitmap. The if-chain only knows 6, 3 and 8 and turns by 90, 180 or 270 degrees. Every other value leaves the matrix as identity, and the comment in `copyFile` says so openly for the mirrored values. EXIF also defines 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Some cameras and editing apps write these, mostly for front-camera shots. Today those images are written mirrored, and for 5 and 7 also sideways, even though the methods are meant to produce an upright JPEG.

The fix belongs in the same if-chain, because the matrix is already the one place where orientation is decided. I add four branches. Value 2 is `postScale(-1, 1)` and value 4 is `postScale(1, -1)`. Value 5 is `postRotate(90)` followed by `postScale(-1, 1)`, and value 7 is `postRotate(270)` followed by the same horizontal mirror. Checked on a point in y-down coordinates, rotate 90 followed by the horizontal mirror gives (x, y) to (y, x), which is the transpose. Rotate 270 followed by the mirror gives (-y, -x), which is the transverse. `createBitmap` with a matrix maps the bounds and translates them back into view, so negative scales need no extra offset.

The two methods duplicate this block, so both get the same branches. Otherwise `copyFileToDir` would still write mirrored images. The comment in `copyFile` that says mirrored values leave the matrix as identity becomes false and has to be rewritten. Values 1, 0 and any unknown value still fall through to identity. The output names, the sample size of 2 and the quality of 70 do not change.

Here are two examples with a stored 4000x3000 photo, which decodes to 2000x1500. With orientation 2, the file is written 2000x1500 and mirrored left to right today; afterwards it is 2000x1500 and reads correctly. With orientation 5, the file is written 2000x1500, sideways and mirrored, today; afterwards it is 1500x2000 and upright. A test should feed images tagged 2, 4, 5 and 7 and check the output dimensions and the position of a known corner pixel.

@@ -259,8 +259,8 @@
         try {
             // 이미지 회전 교정
             InputStream in = getContentResolver().openInputStream(urlImg);
-            // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degree turns; normal and mirrored
-            // values leave the matrix as identity.
+            // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degree turns; 2 and 4 mirror the
+            // image horizontally or vertically, 5 and 7 turn by 90 or 270 degrees and then mirror it.
             ExifInterface exif = new ExifInterface(in);
 
             // 회전정보를 get하여 회전각도 뽑기
@@ -273,6 +273,16 @@
                 matrix.postRotate(180);
             } else if (exifRotate == 8) {        // 270도 회전
                 matrix.postRotate(270);
+            } else if (exifRotate == 2) {        // 좌우 반전
+                matrix.postScale(-1, 1);
+            } else if (exifRotate == 4) {        // 상하 반전
+                matrix.postScale(1, -1);
+            } else if (exifRotate == 5) {        // 90도 회전 후 좌우 반전
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (exifRotate == 7) {        // 270도 회전 후 좌우 반전
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
 
             // 비트맵 옵션 - 리소스가 크면 축소합니다.
@@ -343,6 +353,16 @@
                 matrix.postRotate(180);
             } else if (exifRotate == 8) {        // 270도 회전
                 matrix.postRotate(270);
+            } else if (exifRotate == 2) {        // 좌우 반전
+                matrix.postScale(-1, 1);
+            } else if (exifRotate == 4) {        // 상하 반전
+                matrix.postScale(1, -1);
+            } else if (exifRotate == 5) {        // 90도 회전 후 좌우 반전
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (exifRotate == 7) {        // 270도 회전 후 좌우 반전
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
 
             // 비트맵 옵션 - 리소스가 크면 축소합니다.
